The integer input dialog tells the user the allowed range, but the app never fills in the number field when it opens, even if the calling screen already knows the current value. Adjusting a number means typing it again from scratch. Let callers optionally open the dialog with a starting number, ready to be overtyped. Existing calls must behave as before, and rotation must not discard typed text.

When the dialog is built, it reads minValue and maxValue from the arguments, formats them into the title and goes straight on to the click listeners. At no point between those steps does it write to editText, and newInstance gives a caller no way to supply a number for it. A screen that lets someone adjust an existing value can therefore describe the range but not show where the value stands now. PriceRangeBar already gets its dialog through this class, and a price control is probably a place where a current value is known.

The starting number belongs in the arguments bundle next to the bounds, because the comment in the factory already points out that the system can rebuild the fragment from its arguments. For the entry point I prefer a four-argument overload of newInstance to a default parameter on the existing one. A default placed after the callback would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback positionally as the third argument. The overload has a different argument count, delegates to the present function and leaves both call styles alone.

Absence has to be told apart from zero. Falling back to 0, as the bounds do, would put a 0 in the field for every existing caller, so I check containsKey instead. With bounds 1 and 50 and a current value of 12, today's code only sets the title and leaves the field to the layout; the new path also puts "12" in the field. With a starting value of 0 the field shows "0", while the three-argument call stores no such key and leaves the field untouched. The number must go through toString, since setText with an Int would treat it as a string resource id.

Two interaction details matter. The text should be selected when the field gains focus, so that typing 30 over 12 gives 30 and not 1230; setSelectAllOnFocus does that without my forcing focus. Prefilling should also happen only when savedInstanceState is null. If someone has changed 12 to 30 and then rotates the device, the framework restores the field's own text, and the dialog should not offer 12 again. I show a number outside the bounds as given: quietly changing it would misreport the caller's current value.

Tests should pin down that the three-argument call leaves the field without a prefilled value, that 12 and 0 both appear when supplied, that a value above the maximum is shown unchanged, and that edited text survives recreation. The title should read the same through either factory function for the same bounds. It is also worth checking on a device that the layout's field accepts the selection on focus as expected, since its attributes probably influence how it first gains focus.

@@ -39,6 +39,22 @@
                 // arguments has none, and the isInitialized check then makes the positive button
                 // only dismiss.
                 this.callback = callback
+            }
+        }
+
+        /**
+         * Like the version without [initialValue], but the input field opens with that number in
+         * it. The number is shown as given, even when it lies outside the bounds.
+         */
+        fun newInstance(
+                minValue: Int,
+                maxValue: Int,
+                initialValue: Int,
+                callback: (quantity: Int) -> Unit
+        ): IntegerInputDialogFragment {
+            return newInstance(minValue, maxValue, callback).apply {
+                // Stored only here, so a missing key means that no starting number was asked for.
+                arguments?.putInt("initialValue", initialValue)
             }
         }
     }
@@ -83,6 +99,15 @@
         val maxValue = arguments?.getInt("maxValue") ?: 0
         title.text = getString(StringIds.q_field_format, minValue, maxValue)
 
+        // Only a fresh dialog is prefilled. A recreated one gets back the text the user left in it.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey("initialValue")) {
+            // Converted to a string first, because setText(Int) expects a string resource id.
+            editText.setText(args.getInt("initialValue").toString())
+            // Lets the user type a new number straight over the prefilled one.
+            editText.setSelectAllOnFocus(true)
+        }
+
         bindClickListeners()
 
         return dialog
